A download is written straight into the file it is meant to replace. If the connection drops or the disk fills up halfway, the good copy from an earlier download is already gone, and the app is left without any firmware file of that name. While a download runs, anything that opens the file gets a half-written one.

A download should replace the existing file only once the whole body is safely stored. After a failed read or write, the earlier file must still be there, unchanged. Names, progress reports and callback order stay as they are.

The worker opens a FileOutputStream directly on the target file and copies the body into it in 8192-byte pieces. Opening that stream truncates whatever is there, so the earlier copy is lost before the first byte of the new one has arrived. If an IOException follows, the catch block calls file.delete() and posts onFailure. The delete is sensible in itself, since half a firmware image is worse than none, but it also means that a failed refresh costs the user a file that was fine a moment earlier.

Take a name that already holds a good file of 40000 bytes, and a new body of 100000 bytes whose connection breaks after three full buffers. Today the file drops to zero length on opening, grows to 24576 bytes while progress goes 8, 16, 24, and is then deleted. What remains is nothing. With the new lines the same 24576 bytes go into a second file beside it, the same three progress values are posted, the second file is deleted, and the 40000-byte file has never been touched.

There is a quieter form of the same problem. The executor has one thread, so two downloads to one name do not write at the same time, but the callbacks run on the main thread. If the first download has finished and the second starts before onDownloaded for the first gets its turn, the callback receives a file that the second has just emptied. Once the target only ever changes by a rename, that callback opens either the first complete file or the second complete file, never a torn one. A reader that already has the old file open also keeps reading the old content.

So the core of the change is to write to a neighbouring file, the target path plus a ".part" suffix, and rename it over the target when the body is complete. Keeping it in the same folder matters: a rename is only a cheap, all-or-nothing step within one file system. The cache folder would probably be on the same one, but the system may clear it while a download is running, and I see no gain that pays for that.

I considered copying the old file aside and restoring it on failure. That leaves the target broken during the download and needs the restore to succeed at the worst moment, for instance when the disk is full. Reading the whole body into memory first would avoid a second file, but firmware images can be large, and a failing write would still destroy the old copy. The platform's AtomicFile follows a similar idea, but as far as I know older releases move the base file away while writing, which is the gap I want to close.

File.renameTo reports failure through its return value and not with an exception, so it must not be ignored. I turn false into an IOException, which lands in the existing catch block: the partial file is deleted and onFailure is posted, just as for a broken read. On Android a rename replaces an existing target, so there is no need to delete the old file first. Deleting first would bring back a moment with no file at all.

Before the rename I also sync the stream's file descriptor. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, with the old file gone as well. That is the same loss by another route. It needs the variable to be a FileOutputStream, so the OutputStream import has no further use. The cost is one flush per download, on the worker thread.

The copy loop moves into a method of its own, and the rename into another, so that the worker reads as two steps with one failure path. The loop itself keeps its arithmetic: progress is still written * 100 / total, it is posted only when the number changes, and nothing is posted when total is not positive. The last 100 can still be followed by onFailure if the sync or the rename fails. That order is already possible today if closing the stream fails.

One effect is visible to callers. After a failed read or write, a file may now exist under the name where today there is none. The firmware upgrade code hands in its own names and callbacks, and it still has to be checked that none of it treats the mere presence of the file as proof that the latest download worked. The comments on onFailure and download should say this plainly, including that a throwing onDownloaded also leads to onFailure, at which point the new file is already in place.

If the process is killed mid-download, a ".part" file stays behind. The next download of that name truncates and reuses it, so it does no harm there, and it never carries the real name. I leave out a general sweep of such files, because deleting by suffix in a shared folder could hit something that belongs to other code.

Tests should pin down four things. A body that throws after some bytes leaves the earlier file byte for byte the same, calls onFailure and leaves no ".part" file. A good body replaces the earlier file completely, also when the new one is shorter. While the body is still being read, the target shows the old content. And a rename that cannot succeed, for example because the target is a non-empty directory, ends in onFailure and not in onDownloaded.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,10 +19,14 @@
 
 /**
  * Saves downloaded files (firmware and the like, fetched with ApiService.fetchUrl) into the app's
- * files folder. The body is read on a worker thread; the callback runs on the main thread.
+ * files folder. The body is read on a worker thread; the callback runs on the main thread. A file
+ * gets its name only when its body is complete, so a file of that name is never half written.
  */
 public final class FileDownloader {
     public static final FileDownloader INSTANCE = new FileDownloader();
+
+    /** Added to the name of a file while its body is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -39,14 +42,17 @@
 
         void onDownloaded(File file) throws IOException;
 
-        /** The body could not be read or written, or onDownloaded threw. */
+        /**
+         * The body could not be read or written, and an earlier file of that name is unchanged; or
+         * onDownloaded threw, and the new file is already in place.
+         */
         default void onFailure() {
         }
     }
 
     /**
-     * Writes the body of a successful response to the file fileName in the app's files folder,
-     * replacing a file of that name.
+     * Writes the body of a successful response to the file fileName in the app's files folder. A
+     * file of that name is replaced once the whole body is stored, and kept if that fails.
      */
     public final void download(String fileName, Response<ResponseBody> response, DownloadCallback callback) {
         Context context = AppContextHolder.getContext();
@@ -58,25 +64,12 @@
                 mainHandler.post(callback::onFailure);
                 return;
             }
-            long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                long written = 0;
-                int lastProgress = -1;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    written += read;
-                    if (total > 0) {
-                        int progress = (int) (written * 100 / total);
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            mainHandler.post(() -> callback.onProgress(progress));
-                        }
-                    }
-                }
+            File part = new File(file.getPath() + PART_SUFFIX);
+            try {
+                writeBody(body, part, callback);
+                moveIntoPlace(part, file);
             } catch (IOException e) {
-                file.delete();
+                part.delete();
                 mainHandler.post(callback::onFailure);
                 return;
             } finally {
@@ -92,6 +85,36 @@
         });
     }
 
+    /** Copies the body to the file part, reporting progress, and returns once it is on storage. */
+    private void writeBody(ResponseBody body, File part, DownloadCallback callback) throws IOException {
+        long total = body.contentLength();
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            long written = 0;
+            int lastProgress = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                if (total > 0) {
+                    int progress = (int) (written * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        mainHandler.post(() -> callback.onProgress(progress));
+                    }
+                }
+            }
+            out.getFD().sync();
+        }
+    }
+
+    /** Renames part to file in one step, replacing an earlier file of that name. */
+    private void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Could not rename " + part + " to " + file);
+        }
+    }
+
     /** Percent done when index of count parts are done, e.g. 5 of 20 gives 25. */
     public final int calcProgress(int index, int count) {
         return count <= 0 ? 0 : index * 100 / count;
